VIN values from the upload-report response are stored exactly as received, so a VIN with stray spaces or lower-case letters fails to match the same vehicle elsewhere. The VIN should be held in one canonical form, trimmed and upper case, with null still allowed.

The bean binds every JSON key straight onto a String field. `setVin` copies its argument unchanged, and the class comment says the setters only read and write the fields. A VIN is an identifier that is written in upper case by convention. Whatever the remote side puts in the `vin` key therefore ends up verbatim in the object, including padding or lower-case letters. Any caller that compares or looks up a vehicle by `getVin()` against a VIN kept in the usual upper-case form silently misses it.

Jackson finds both the annotated `vin` field and the `setVin` setter for the same logical property, and it prefers the setter when deserializing. So normalising inside `setVin` covers both JSON binding and code that fills the bean by hand. Normalising in `getVin` instead would leave the stored state inconsistent and repeat the work on every read. Pushing the job onto callers would leave every comparison site open to the same mistake. Only the VIN is touched. The other fields are free text or opaque ids whose case may matter, and the class comment deliberately leaves them raw.

Null must stay null because the field is optional, so the setter checks for null before trimming. The upper-casing uses `Locale.ROOT` so that a default locale such as Turkish cannot turn "i" into a dotted capital. This needs a new `java.util.Locale` import. Whitespace inside the value is left alone, and a blank VIN becomes the empty string rather than null, which keeps the change narrow. The class header comment has to say that the VIN setter now does more than assign.

Take a response with "vin": " 1hgcm82633a004352 ". Today `getVin()` returns " 1hgcm82633a004352 " with the spaces. With the new setter it returns "1HGCM82633A004352". A JSON null still gives null, and "   " gives "". A test should pin these three cases through an ObjectMapper read and through a direct `setVin` call.

@@ -1,12 +1,15 @@
 /*
  * Jackson bean for one record of an upload-report response: each private field is bound to the
  * JSON key of the same name through @JsonProperty, and the getters and setters only read and write
- * those fields. All eight values are kept as plain strings, so no date, number or enum parsing
- * happens during binding and a value can be any text or null.
+ * those fields, except that setVin strips surrounding whitespace from the VIN and upper-cases it.
+ * All eight values are kept as plain strings, so no date, number or enum parsing happens during
+ * binding and any value other than the VIN can be any text or null.
  */
 package com.callemex.toolbox.dealer.model.vcps.response.uploadreport;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 public class UploadReportResponseAttributes {
 
@@ -45,8 +48,12 @@
         return vin;
     }
 
+    /**
+     * Stores the VIN trimmed and in upper case so it compares equal to the same VIN held
+     * elsewhere in canonical form. Null stays null.
+     */
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = vin == null ? null : vin.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getUpdateResult() {
